The focus inscription recipe only takes one part material per craft. An inscribed focus, one inscriber and two part materials on the grid match nothing: the second material counts as a stray item and the recipe refuses it. Building a focus with several parts therefore needs one craft per part, with the focus going back into the grid each time. The recipe should accept any number of part materials in one craft. It should give the focus with all of them inscribed, but only if the design accepts each part in turn. A single part must still work exactly as it does today.

Today the recipe scans the grid once in `parts`. It counts inscribers, takes the first `InscribedFocus` it finds and the first stack for which `FocusPart.of` returns something. Everything else goes into `others`. The `part == null` guard on the part branch is what rules out a second material: once a part is held, any further part stack falls through to `others++`, and `others > 0` makes the method return null. Nothing in `accepts` or `inscribe` is the reason for one part per craft. It is purely how the grid is scanned.

I want the scan to keep every part material it meets, in slot order, instead of only the first. The open question is how to check them against the design. Today `accepts(focus, part)` runs against the focus as it lies in the grid. For several parts that is not enough. A design may well accept A and accept B on their own, but not B once A is already on the focus, for example when the slots run out. The only faithful check is to apply the parts one at a time to a working copy and ask `accepts` on that copy before each `inscribe`. Since `inscribe` already changes the stack handed to it (the assemble method relies on that), the copy from `m_255036_(1)` can carry the parts as it goes.

That check does the whole assembly, so I would rather not keep an `Object[]` of focus and part and redo the work in `m_5874_`. The private helper now returns the finished stack, or `ItemStack.f_41583_` when anything is wrong. `m_5818_` becomes "the helper gives a non-empty stack" and `m_5874_` simply returns it. Matching and the crafted result then come from one code path and cannot disagree. Matching now builds a copy of the focus on every check. That is a small cost for a crafting grid, and it is the only way to know the design takes every part. The helper is private, so renaming it to `inscribed` and changing its return type touches nothing outside this class. The serializer registration still builds the recipe through the same `(ResourceLocation, CraftingBookCategory)` constructor.

The other checks stay as they are. There must still be exactly one inscriber, at least one part (`parts.isEmpty()` takes the place of `part == null`), a focus, and no unknown items. A second focus stack still fails. The focus branch is guarded by `focus.m_41619_()`, so a second focus goes on to the `FocusPart.of` test, which presumably gives null for a focus, and is then counted in `others`. If any part in the list is refused, the whole craft yields empty. Inscribing only the accepted prefix would quietly eat materials the player expected to land on the focus.

Order matters now. Slots are visited from index 0 upwards, so parts go on in grid reading order. I say so in both the helper comment and the class header. The header also still says "one part material", which would become false, so it has to be reworded. `m_8004_` keeps `width * height >= 3`: the smallest valid layout is still inscriber, focus and one part. Larger layouts just need a larger grid, and the grid itself limits that.

`m_7457_` needs no change. It only hands back a copy of the inscriber. Every part material and the old focus are used up as before, one item per slot, which is right because each material becomes one inscribed part.

For a concrete case, take a grid with the inscriber, a focus and two stacks, A and B, that `FocusPart.of` recognises. At present B reaches the part branch with `part` already set, goes to `others`, and the method returns null, so nothing shows in the output slot. With the new scan both end up in the list. The copy gets A if `accepts(copy, A)` holds, then B if `accepts(copy, B)` holds on the copy that already carries A. The output is a single focus carrying both. With only A on the grid, the list holds just A. The check is `accepts` on a fresh copy of the focus, which answers the same as the old check on the focus itself, and the result is the same copy with A inscribed. So single-part crafting is unchanged.

A test should cover that case: one part gives the same stack as today. It should show that two accepted parts both end up on the focus, in slot order. It should show that a design refusing the second part after the first leaves the output empty, not half-inscribed. Missing or doubled inscribers, a missing focus and a stray item should all still fail to match.

@@ -1,7 +1,7 @@
 /*
- * Inscribes one part onto a focus on the crafting grid: a focal inscriber, an inscribed focus and
- * one part material give the focus with that part added when its design accepts it. The inscriber
- * is given back.
+ * Inscribes parts onto a focus on the crafting grid: a focal inscriber, an inscribed focus and one
+ * or more part materials give the focus with those parts added in grid order, as long as its design
+ * accepts each of them in turn. The inscriber is given back.
  */
 package me.evrimex.thaumacont.futures.inscription;
 
@@ -15,40 +15,47 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InscriptionRecipe extends CustomRecipe {
     public InscriptionRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
     }
 
-    /** The focus and part on the grid with an inscriber, or null when the grid holds anything else. */
-    private static Object[] parts(CraftingContainer grid) {
+    /**
+     * The focus on the grid with every part material inscribed in grid order, or an empty stack when
+     * the grid holds anything else or the design refuses one of the parts.
+     */
+    private static ItemStack inscribed(CraftingContainer grid) {
         ItemStack focus = ItemStack.f_41583_;
-        FocusPart part = null;
+        List<FocusPart> parts = new ArrayList<>();
         int inscribers = 0, others = 0;
         for (int i = 0; i < grid.m_6643_(); i++) {
             ItemStack stack = grid.m_8020_(i);
             if (stack.m_41619_()) continue;
             if (stack.m_150930_(FocalArts.INSCRIBER.get())) inscribers++;
             else if (stack.m_41720_() instanceof InscribedFocus && focus.m_41619_()) focus = stack;
-            else if (FocusPart.of(stack) != null && part == null) part = FocusPart.of(stack);
+            else if (FocusPart.of(stack) != null) parts.add(FocusPart.of(stack));
             else others++;
         }
-        if (inscribers != 1 || others > 0 || focus.m_41619_() || part == null) return null;
-        return ((InscribedFocus) focus.m_41720_()).accepts(focus, part) ? new Object[]{focus, part} : null;
+        if (inscribers != 1 || others > 0 || focus.m_41619_() || parts.isEmpty()) return ItemStack.f_41583_;
+        ItemStack result = focus.m_255036_(1);
+        for (FocusPart part : parts) {
+            if (!((InscribedFocus) result.m_41720_()).accepts(result, part)) return ItemStack.f_41583_;
+            InscribedFocus.inscribe(result, part);
+        }
+        return result;
     }
 
     @Override
     public boolean m_5818_(CraftingContainer grid, Level level) {
-        return parts(grid) != null;
+        return !inscribed(grid).m_41619_();
     }
 
     @Override
     public ItemStack m_5874_(CraftingContainer grid, RegistryAccess access) {
-        Object[] found = parts(grid);
-        if (found == null) return ItemStack.f_41583_;
-        ItemStack result = ((ItemStack) found[0]).m_255036_(1);
-        InscribedFocus.inscribe(result, (FocusPart) found[1]);
-        return result;
+        return inscribed(grid);
     }
 
     @Override
